The records tests cover only a partly filled high-score table and a plain typed name. Nothing checks what happens when every place is taken: whether the bottom entry falls out, and whether a score too low to place leaves the table and names alone and offers no name entry. Nothing checks the key that takes back a typed letter, or that the classic and relax tables stay apart. A fault in any of these would lose or corrupt saved records without failing a test, so these cases should be pinned down, including across a restart.

The file already plays games through to their end and checks the records. One test sets three classic scores (5000, 3000, 1000), ends a classic game with 2000 and expects place 2 and the row 5000, 3000, 2000, 1000, 0. Another types BOB on a fresh device and then an empty name after a restart. A third completes a relax game and checks that its score is recorded once. The last reads the relax stats before a restart and checks them after it.

All of these leave the table with free places at the bottom. The existing expectation lists five places and says place 4 stays 0, so the table most probably holds five entries. No test ever fills all five. The insertion logic is therefore never asked to shift an entry past the last place. That is the case where a bound is most likely to be off by one: the bottom score could be kept in a sixth slot, could overwrite the new entry, or the shift could stop one place early.

The opposite case is also untested. A score below every entry of a full table should change nothing, and it should probably not offer name entry. The existing test asserts that the enter-name button is not hidden when the score does place. The natural counterpart is that it is hidden when the score does not. I will assert exactly that and nothing about the value of newScorePlace in that case, because no line here says what it holds for a score that does not place.

typeName already builds its key lookup from "ABCDEFGHIJKLMNOPQRSTUVWXYZ <>", and its comment says the appended '>' ends entry. The '<' key sits right beside it and is reachable through the same helper, yet no test presses it. Its obvious job is to take back the last letter. Typing "BOX<B" should then give BOB. Typing "JO X<Y" should give "JO Y", which also puts a space through the keyboard and the saved name for the first time. I will also correct the helper's comment so it says what '<' does.

The relax completion test checks RELAX places 0 and 1 but never looks at the classic table. Likewise, no classic test looks at the relax table. If a game wrote into the wrong mode's table, or into both, every current assertion would still pass. I will add a short test that ends a classic game with 2000 on a fresh device and checks that the relax table is all zeros. I will also extend the relax completion test so it checks the classic table stays empty after a relax game.

The relax completion test can be sharpened in one more way. It records the score at place 0, so newScorePlace should be 0 and the enter-name button should show. Typing a name there should put it on the relax table, which shows that the naming path is not tied to classic.

Several new tests need the same setup and the same check across five places. The existing test fills its table with an explicit loop over setHighScoreForMode and setHighScoreNameForMode, and checks with another loop. Copying those loops four more times would bury the intent. I will write two small private helpers instead. fillTable takes a mode and a list of scores and names each place "P" plus its index, exactly as the existing loop does, so the existing test's expectation that place 3 is named P2 still holds. assertTable compares a whole row and puts the place in the failure message, so a failure points at the wrong slot. The existing test will use both helpers. Its checks are identical; I am only adding "P1" at place 1 as an extra check on the entries above the new score.

A fixed count of five appears in the low-score test's name loop. I will name it once as a constant with a comment, rather than scattering the literal. I considered reading the size from the game, but nothing visible exposes it, and the test should fail loudly if the size ever changes.

Here is the full-table case with concrete values. The table is 5000, 4000, 3000, 2000, 1000, named P0 to P4, and the score is 4500. The score should go in at place 1. The new row is 5000, 4500, 4000, 3000, 2000. P0 stays at place 0, the new entry at place 1 carries DEFAULT_NAME, P1 moves to place 2, and P3 ends at place 4. The 1000 and its name P4 disappear. I will then type ANN and restart through a new device. The same row should come back with ANN at place 1 and P3 at place 4. I type a name before restarting because the existing BOB test shows names surviving a restart after entry, and name entry is probably the point where the whole table is saved.

Here is the low-score case. The same full table gets a score of 500. The row must still read 5000, 4000, 3000, 2000, 1000, names P0 through P4 must be unchanged, and the enter-name button must be hidden. Nothing here steps outside the table. 500 is below every entry, and checks stop at place 4.

I am deliberately leaving out ties, where a new score equals an existing one. Whether a tie goes above or below is a design choice that nothing in these lines settles, and I do not want to pin a guess. Deleting from an empty name is left out for the same reason.

All the new tests use only what the file already drives: startGame through classicGameOver, waitForScreen, press, the keys array through typeName, d.quit with a new device, and the getters and setters already called on g() and fe(). No new imports are needed. assertTrue, assertFalse and the message form of assertEquals come from the existing static import of Assert. The header comment gets one sentence naming the new ground, so it keeps describing the file truthfully.

@@ -2,7 +2,9 @@
  * Plays levels and whole games to their end, then checks the debrief, success and game-over
  * screens along with the high-score tables and stats. Dropping a coin to the bottom row leads to
  * the debrief, and running the classic clock in 500 ms frames ends a game. Restarting through a
- * new device checks that scores, names and stats are saved.
+ * new device checks that scores, names and stats are saved. Full tables, scores too low to place,
+ * the key that takes back a letter and the separation of the classic and relax tables are covered
+ * as well.
  */
 package com.lormelix.junglejewels;
 
@@ -18,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends testing
 {
+	// Each mode's high-score table holds this many places
+	private static final int TABLE_PLACES = 5;
+
 	@Test
 	public void aFinishedLevelShowsTheDebriefAndItsButtonStartsTheNextLevel()
 	{
@@ -44,25 +49,69 @@
 		waitForScreen(SCR_GAME_OVER, 300);
 	}
 
+	// Fills the first places of a mode's table with the given scores, naming each "P" and its place
+	private void fillTable(int mode, int... scores)
+	{
+		for (int i = 0; i < scores.length; i++)
+		{
+			g().setHighScoreForMode(mode, i, scores[i]);
+			g().setHighScoreNameForMode(mode, i, "P" + i);
+		}
+	}
+
+	// Checks the scores of a mode's table from place 0 on
+	private void assertTable(int mode, int... expect)
+	{
+		for (int i = 0; i < expect.length; i++)
+			assertEquals("place " + i, expect[i], g().getHighScoreForMode(mode, i));
+	}
+
 	@Test
 	public void theClassicClockPutsTheScoreInTheTableAtItsPlace()
 	{
 		// With 5000, 3000 and 1000 in the table, 2000 goes in at place 2. The 1000 and its name P2
 		// move down to place 3, and place 4 stays 0.
-		int table[] = {5000, 3000, 1000};
-		for (int i = 0; i < table.length; i++)
-		{
-			g().setHighScoreForMode(GAME_MODE_CLASSIC, i, table[i]);
-			g().setHighScoreNameForMode(GAME_MODE_CLASSIC, i, "P" + i);
-		}
+		fillTable(GAME_MODE_CLASSIC, 5000, 3000, 1000);
 		classicGameOver(2000);
 		assertEquals(2, fe().newScorePlace);
-		int expect[] = {5000, 3000, 2000, 1000, 0};
-		for (int i = 0; i < expect.length; i++)
-			assertEquals(expect[i], g().getHighScoreForMode(GAME_MODE_CLASSIC, i));
+		assertTable(GAME_MODE_CLASSIC, 5000, 3000, 2000, 1000, 0);
+		assertEquals("P1", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 1));
 		assertEquals(DEFAULT_NAME, g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 2));
 		assertEquals("P2", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 3));
 		assertFalse(fe().buttons[BUTTON_GAME_OVER_ENTER_NAME].hidden);
+	}
+
+	@Test
+	public void aFullTableDropsItsLastEntryAndKeepsTheOrderAfterARestart()
+	{
+		// With every place taken, 4500 goes in at place 1 and the 1000 at the bottom falls out
+		// together with its name P4.
+		fillTable(GAME_MODE_CLASSIC, 5000, 4000, 3000, 2000, 1000);
+		classicGameOver(4500);
+		assertEquals(1, fe().newScorePlace);
+		assertTable(GAME_MODE_CLASSIC, 5000, 4500, 4000, 3000, 2000);
+		assertEquals("P0", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 0));
+		assertEquals(DEFAULT_NAME, g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 1));
+		assertEquals("P1", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 2));
+		assertEquals("P3", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 4));
+		typeName("ANN");
+
+		d.quit();
+		d = new device();
+		assertTable(GAME_MODE_CLASSIC, 5000, 4500, 4000, 3000, 2000);
+		assertEquals("ANN", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 1));
+		assertEquals("P3", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 4));
+	}
+
+	@Test
+	public void aScoreBelowAFullTableLeavesItAndOffersNoName()
+	{
+		fillTable(GAME_MODE_CLASSIC, 5000, 4000, 3000, 2000, 1000);
+		classicGameOver(500);
+		assertTable(GAME_MODE_CLASSIC, 5000, 4000, 3000, 2000, 1000);
+		for (int i = 0; i < TABLE_PLACES; i++)
+			assertEquals("P" + i, g().getHighScoreNameForMode(GAME_MODE_CLASSIC, i));
+		assertTrue(fe().buttons[BUTTON_GAME_OVER_ENTER_NAME].hidden);
 	}
 
 	private void typeName(String name)
@@ -71,8 +120,8 @@
 		assertTrue(fe().enteringName);
 		for (char c : (name + ">").toCharArray())
 		{
-			// The keys follow this string, so space, '<' and '>' come after Z, and the '>'
-			// appended to the name ends entry.
+			// The keys follow this string, so space, '<' and '>' come after Z. '<' takes back
+			// the last letter, and the '>' appended to the name ends entry.
 			key k = fe().keys["ABCDEFGHIJKLMNOPQRSTUVWXYZ <>".indexOf(c)];
 			d.tap(k.xPos, k.yPos + 10);
 		}
@@ -100,6 +149,21 @@
 		// is empty, so only '>' is pressed.
 		typeName("");
 		assertEquals(DEFAULT_NAME, g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 0));
+		assertEquals("BOB", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 1));
+	}
+
+	@Test
+	public void theBackKeyTakesBackTheLastLetter()
+	{
+		classicGameOver(2000);
+		// '<' removes the X, so the name ends up as BOB
+		typeName("BOX<B");
+		assertEquals("BOB", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 0));
+
+		// A space is kept inside the name, and '<' after it removes only the X
+		classicGameOver(3000);
+		typeName("JO X<Y");
+		assertEquals("JO Y", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 0));
 		assertEquals("BOB", g().getHighScoreNameForMode(GAME_MODE_CLASSIC, 1));
 	}
 
@@ -122,6 +186,12 @@
 		// The score is recorded once: place 0 holds it and place 1 stays 0.
 		assertEquals(g().score, g().getHighScoreForMode(GAME_MODE_RELAX, 0));
 		assertEquals(0, g().getHighScoreForMode(GAME_MODE_RELAX, 1));
+		assertEquals(0, fe().newScorePlace);
+		assertFalse(fe().buttons[BUTTON_GAME_OVER_ENTER_NAME].hidden);
+		typeName("ZED");
+		assertEquals("ZED", g().getHighScoreNameForMode(GAME_MODE_RELAX, 0));
+		// A relax game leaves the classic table empty
+		assertTable(GAME_MODE_CLASSIC, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -143,4 +213,12 @@
 		assertEquals(groups, g().relaxStatGroupOf3);
 		assertEquals(jewels, g().relaxStatJewelsCollected);
 	}
+
+	@Test
+	public void aClassicScoreStaysOutOfTheRelaxTable()
+	{
+		classicGameOver(2000);
+		assertTable(GAME_MODE_CLASSIC, 2000, 0, 0, 0, 0);
+		assertTable(GAME_MODE_RELAX, 0, 0, 0, 0, 0);
+	}
 }
